The vaccine response parser gives up on the whole response at the first problem, and callers cannot tell that anything went wrong. Plain save and delete responses have no vaccine map, and for these it prints a stack trace and returns null lists. A body that is not JSON leaves the status code, status and message null, so the status comparison in the delete flow crashes and the alert shows nothing. Each part of the response should be read on its own. Lists should never be null. Unreadable parts should be listed so a caller can ask about them, and a response that is not readable at all should produce a readable fallback message.

Today the constructor wraps everything in a single try. It parses the JSON object, reads the three status strings, then calls getJSONObject("vaccineTypeMap") and creates vaccineNameList. Only after that does it create attachmentsDtoListModelArrayList and call getJSONArray("attachmentsDtoList"). Any JSONException that escapes the per-entry catch is printed and ends the constructor. Whatever has not been assigned by then stays null. The header comment and the inline comments describe this honestly, but the behaviour is a poor fit for how the class is used.

The same class parses several kinds of response. The delete flow builds one from its response and immediately calls getStatusCode().equalsIgnoreCase("200") and getStatus(). The save and update flows read getMessage() for alerts and translation. The add screen reads getVaccineNameList(). A delete or save response very probably has no vaccineTypeMap, so every such call prints a stack trace for something that is not an error. It also leaves both lists null, because the attachment list is created after the failing map read.

The worse case is a response that is not JSON at all, such as an HTML error page or an empty body. The first line of the try throws and nothing is assigned. statusCode is null, so the equalsIgnoreCase call in the delete flow throws a NullPointerException. The alert gets a null message. Nothing in the object says that the response could not be read.

I want each part of the response to be read independently and every field to start from a safe value. The constructor will begin by setting the three strings to "" and creating both lists, so no getter returns a null list whatever happens later. Blank or null input is caught before parsing, and a failure to build the JSONObject is caught on its own. In both cases message gets a fallback text held in a private constant, the problem is recorded, and the constructor returns. The existing e.printStackTrace() stays for the parse failure, where it still signals something real.

To record problems I add a list of strings with a public getter. A private helper appends a short description, plus the exception message when there is one. I prefer this to a single boolean because the failure of one map entry and a malformed attachment array are different things, and a caller or a test should be able to see which one happened. I also prefer it to rethrowing. Every caller constructs the model directly from a response in a callback and has no try around it, and changing the constructor's contract would break all of them.

The status strings get their own try. If one cannot be read, the problem is noted and the fields keep whatever was assigned before the failure, at worst "". For vaccineTypeMap I use optJSONObject and tell the two null cases apart with isNull. An absent key or a JSON null is normal for non-list responses and is silently an empty map. A key holding something other than an object is reported. In both cases I substitute an empty JSONObject, so the existing loop runs unchanged and simply does nothing.

Inside the loop the per-entry catch keeps dropping the bad entry, but it now records which key was dropped. The loop comment still holds, since one bad value drops just that entry and the rest of the map is still read. The attachment list follows the same optJSONArray and isNull pattern, with an empty JSONArray as the substitute. Each element is built inside its own try, so a failure on element i is reported with its index and the later elements are still added. The outer try and its catch disappear, because nothing outside these smaller blocks can throw anymore.

Take a delete response such as {"statusCode":"200","status":"success","message":"Deleted"}. Under the present lines the status strings are read, then getJSONObject("vaccineTypeMap") throws. A stack trace is printed, vaccineNameList stays null, and attachmentsDtoListModelArrayList is never created, so it is null too. Under the new lines the strings are the same, both lists are empty, and the problem list is empty, because a missing section is not a problem.

Now take a body like <html>502</html>. Today statusCode, status and message are all null and both lists are null. Under the new lines statusCode and status are "" and message is the fallback text. Both lists are empty and one problem is recorded, naming the JSON failure. The delete flow's comparison then returns false instead of crashing, and the alert has a message to show. A response whose vaccineTypeMap is the string "none" yields an empty list and one problem. Before, that case left both lists null.

Some callers will notice differences. Lists that used to be null are now empty. Status strings that used to be null for unparseable input are now "". The message for unparseable input is the fallback text instead of null. Stack traces are no longer printed for missing optional sections. Well-formed responses give the same strings and list contents as before, and setMessage still overrides the message. The header comment and the vaccineTypeMap comment currently promise null lists and a required map, so I rewrite them to describe the new behaviour.

A test should pin down several cases. A delete-style response should give empty lists and no problems. Non-JSON and blank input should give the fallback message, empty strings and exactly one problem. A vaccineTypeMap with one non-string value among valid ones should keep the valid entries and report that key. A non-array attachmentsDtoList should leave the list empty with one problem, while the vaccine names are still read.

@@ -1,9 +1,11 @@
 /*
  * Parses a response holding status strings, a map of vaccine keys to names and a list of
- * attachments. The constructor reads the status strings first, then turns each vaccineTypeMap
- * entry into a KeyValueModel, then passes each attachmentsDtoList element as text to
- * AttachmentsDtoListModel. A JSONException outside the per-entry reads is printed and ends
- * parsing, so any list not yet created stays null.
+ * attachments. The status strings start as "" and both lists start empty, so neither list is
+ * ever null. The status strings, each vaccineTypeMap entry (as a KeyValueModel) and each
+ * attachmentsDtoList element (passed as text to AttachmentsDtoListModel) are read on their own:
+ * a part that cannot be read is described in getParseProblems() and the rest is still read.
+ * Absent or null sections are not problems. A response that is not a JSON object at all leaves
+ * everything empty and replaces the message with a fallback text.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -19,6 +21,9 @@
     String  statusCode,status,message;
      ArrayList<KeyValueModel> vaccineNameList;
      ArrayList<AttachmentsDtoListModel> attachmentsDtoListModelArrayList;
+     ArrayList<String> parseProblems = new ArrayList<String>();
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Could not read the server response.";
 
     /**
      * The only setter here; it lets a caller overwrite the message read from the response.
@@ -47,22 +52,68 @@
         return attachmentsDtoListModelArrayList;
     }
 
+    /**
+     * Describes each part of the response that could not be read; empty when everything parsed.
+     */
+    public ArrayList<String> getParseProblems() {
+        return parseProblems;
+    }
+
+    private void addParseProblem(String problem, JSONException e) {
+        parseProblems.add(e == null ? problem : problem + ": " + e.getMessage());
+    }
+
     public VaccinameModel(String response)
     {
+        statusCode = "";
+        status = "";
+        message = "";
+        vaccineNameList = new ArrayList<KeyValueModel>();
+        attachmentsDtoListModelArrayList = new ArrayList<AttachmentsDtoListModel>();
+
+        if (response == null || response.trim().length() == 0)
+        {
+            addParseProblem("response is empty", null);
+            message = UNREADABLE_RESPONSE_MESSAGE;
+            return;
+        }
+
+        JSONObject jsonObject;
 	    try
 	    {
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
+		}
+		catch (JSONException e)
+		{
+		    e.printStackTrace();
+		    addParseProblem("response is not a JSON object", e);
+		    message = UNREADABLE_RESPONSE_MESSAGE;
+		    return;
+		}
 
+	    try
+	    {
              statusCode = jsonObject.isNull("statusCode") ? "" : jsonObject.getString("statusCode");
              status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
              message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
-
+		}
+		catch (JSONException e)
+		{
+		    addParseProblem("status fields could not be read", e);
+		}
 
             {
-                // vaccineTypeMap is required: if it is missing, the throw also skips the
-                // attachment block, leaving both lists null.
-                JSONObject arrayObject = jsonObject.getJSONObject("vaccineTypeMap");
-                vaccineNameList = new ArrayList<KeyValueModel>();
+                // vaccineTypeMap is optional: absent or null gives an empty list, while a value
+                // that is not an object is reported and also gives an empty list.
+                JSONObject arrayObject = jsonObject.optJSONObject("vaccineTypeMap");
+                if (arrayObject == null)
+                {
+                    if (!jsonObject.isNull("vaccineTypeMap"))
+                    {
+                        addParseProblem("vaccineTypeMap is not an object", null);
+                    }
+                    arrayObject = new JSONObject();
+                }
 
                 for(Iterator<String> iter = arrayObject.keys(); iter.hasNext();)
                 {
@@ -75,29 +126,37 @@
                         KeyValueModel keyValueModel = new KeyValueModel(key , value);
                         vaccineNameList.add(keyValueModel);
                     } catch (JSONException e) {
-                        // skip entries that can't be read
+                        // skip entries that can't be read, but say which one was skipped
+                        addParseProblem("vaccineTypeMap entry \"" + key + "\" is not a string", e);
                     }
                 }
             }
 
             {
-                attachmentsDtoListModelArrayList = new ArrayList<AttachmentsDtoListModel>();
-
-                // The attachment list already exists here, so a missing attachmentsDtoList leaves
-                // it empty rather than null.
-                JSONArray arrayObject = jsonObject.getJSONArray("attachmentsDtoList");
+                // A missing or null attachmentsDtoList leaves the list empty; a value of another
+                // type is reported and also leaves it empty.
+                JSONArray arrayObject = jsonObject.optJSONArray("attachmentsDtoList");
+                if (arrayObject == null)
+                {
+                    if (!jsonObject.isNull("attachmentsDtoList"))
+                    {
+                        addParseProblem("attachmentsDtoList is not an array", null);
+                    }
+                    arrayObject = new JSONArray();
+                }
                 for (int i=0;i<arrayObject.length();i++)
                 {
-                    AttachmentsDtoListModel attachmentsDtoListModel = new AttachmentsDtoListModel(arrayObject.get(i).toString());
-                    attachmentsDtoListModelArrayList.add(attachmentsDtoListModel);
+                    try
+                    {
+                        AttachmentsDtoListModel attachmentsDtoListModel = new AttachmentsDtoListModel(arrayObject.get(i).toString());
+                        attachmentsDtoListModelArrayList.add(attachmentsDtoListModel);
+                    }
+                    catch (JSONException e)
+                    {
+                        addParseProblem("attachmentsDtoList element " + i + " could not be read", e);
+                    }
                 }
             }
-
-		}
-		catch (JSONException e)
-		{
-		    e.printStackTrace();
-		}
     }
 
 }
